The product list lets the operator tick rows and narrow the view by group, but nothing on the panel says how many products are ticked. Ticks in another group are easy to forget, and after a stray "select all" the ticks the panel opened with can only be rebuilt from memory. Show, under the table, how many products are ticked out of all of them and how many ticks differ from the opening state, always up to date. Also offer a way back to that opening state, across all groups, available only when something differs. The selection the panel returns must keep its present meaning.

The panel holds its selection in two places. The field selectedIds has the int forms of the ids given to the constructor, and its comment says that initTable uses them to pre-tick rows and that later ticks do not touch it. The live state sits in the checkboxes of the CheckBoxEntry objects in rowsById, and getSelectedIds builds its result from those. So the panel already knows both the opening state and the current one. It never compares them or shows either as a number.

That matters because of the group combo, which filters the list. The result is built from rowsById, not from the rows on screen, so a tick belonging to a group that is filtered away should still count. AutoPrintConfigurator keeps one of these panels in a field called excludedPanel, so a tick there probably means that a product is left out of something. A forgotten tick in another group is then a quiet mistake, and a total on the panel is the cheapest way to make it noticeable.

The second gap is recovery. One press of the select-all or deselect-all button can wipe out a carefully built set of ticks, and the only remedy today is to remember it or to leave the panel without keeping the result, if the surrounding screen allows that. Since selectedIds is never changed after construction, it is exactly the reference needed to put things back, and no extra snapshot has to be taken.

The main design question is how to notice a change. Ticks are flipped by ToggleRowAction, by the mouse, by the two buttons and perhaps by the cell editor, each in its own class. Asking every one of them to notify the panel would spread the feature over several files, and the next way of ticking would be forgotten. The checkbox is the one thing they must all go through, so I attach an ItemListener to each checkbox, and the count follows whoever makes the change.

A Swing toggle model fires an item event only when its selected state really changes. Setting a ticked box to ticked is silent, so each event stands for exactly one flip. That lets me keep two running counters instead of recounting every row each time. A recount per event would make select-all quadratic in the number of products, because each of n flips would walk all n entries. With counters, each flip costs two additions and a label update.

The arithmetic is short. On a flip, tickedCount goes up by one if the box is now ticked and down by one otherwise. changedCount goes down by one if the new state equals the state at opening, and up by one if it does not. The listener therefore has to remember a single boolean, whether its row was in selectedIds, which is why it is a small inner class with one field and not an anonymous one repeated around the code.

Take five rows with ids 1 to 5 and a panel opened with 2 and 4. At present the operator sees two ticked boxes and no figure at all. With the new bar the label reads "Zaznaczono: 2 z 5, zmienione: 0" and the button is disabled. Ticking 1 gives "Zaznaczono: 3 z 5, zmienione: 1", and then unticking 4 gives "Zaznaczono: 2 z 5, zmienione: 2". The total is back at two although the set is different, which is why the second number is worth showing.

If the operator instead selects everything from the opening state, three boxes flip and the label ends at "Zaznaczono: 5 z 5, zmienione: 3". Pressing "Cofnij zmiany" sets every entry to whether its key is in selectedIds. Boxes 1, 3 and 5 flip back, 2 and 4 stay silent, changedCount returns to zero and the button disables itself. getSelectedIds then yields the data of rows 2 and 4, just as it would have at the start.

Ids without a table row need care. The comment on getSelectedIds already says that such ids are not returned. If the panel opens with 2 and 9 and there is no row 9, a count based on selectedIds.size() would claim two ticks while only one exists. I count entries in rowsById, so the label reads "Zaznaczono: 1 z 5, zmienione: 0", in line with what the panel returns. I leave the handling of the missing id alone, because changing it would alter the result for callers.

The listeners go on after the table has been set up, in one pass over rowsById, rather than while rows are being created. The map keeps one entry per id, so an entry that a later row with the same id replaced would otherwise carry a listener and could disturb a total that is measured against rowsById.size(). Walking the finished map means that exactly the entries getSelectedIds reads are the ones counted. It also fixes the order in buildLayout: the summary comes after initTable and before the panels are put together.

Reverting works on all entries, including those in groups not on display. Restricting it to the displayed rows would leave the change count above zero with no visible reason, and would need a mapping from table rows to ids. The checkboxes appear to be painted through the table's cells, so changing their state does not by itself redraw the table, and I ask for a repaint afterwards. I also hand the focus to the table, since the button that was just pressed is now disabled and the keyboard should stay useful.

For the button I use a plain JButton in the new bar instead of a third KeyboardButton beside the other two. Those are given an icon and a key from shared definitions, and I would have to invent both elsewhere or reuse an icon that says something else. The action is rare enough to do without a shortcut. Putting it next to the label also keeps the number of changes and the means to undo them together, and the texts stay in Polish like the rest of the panel.

The bar goes into the SOUTH slot of the BorderLayout, which is free because only NORTH and CENTER are used. The table gives up a strip of height for it, and whether that is comfortable in the smallest window still has to be checked. "Changed" always means changed since the panel was built. If a caller saves and keeps the same panel open, the reference does not move, which fits the way selectedIds behaves today.

A test can build the panel with a few rows and check the label text and the enabled state of the button at the start, after one flip, after flipping the same box back, and after select-all. It should revert with another group chosen and confirm that hidden rows are restored too. It should include an opening id without a row, and assert that getSelectedIds gives the same result after a revert as it did right after construction.

@@ -1,20 +1,27 @@
 /*
  * Shows the rows of a DeviceStore's product table with a checkbox column, select-all and
  * deselect-all buttons, and a combo that filters the list by group. The constructor turns the
- * caller's Value2 ids into ints, then buildLayout creates the buttons, combo and table in that
- * order; initTable uses those ints to pre-tick rows. Each row's tick lives in a CheckBoxEntry kept
- * in rowsById under the row's int id. ToggleRowAction flips entries there, and getSelectedIds
- * reads the ticked ones back.
+ * caller's Value2 ids into ints, then buildLayout creates the buttons, combo, table and summary bar
+ * in that order; initTable uses those ints to pre-tick rows. Each row's tick lives in a
+ * CheckBoxEntry kept in rowsById under the row's int id. ToggleRowAction flips entries there, and
+ * getSelectedIds reads the ticked ones back. The summary bar counts the ticks and can put back the
+ * ones the panel opened with.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -51,10 +58,26 @@
     */
    HashMap<Integer, CheckBoxEntry> rowsById = new HashMap<>();
    /**
-    * Int forms of the ids given to the constructor; read only by initTable to pre-tick rows and
-    * not updated by later ticks.
+    * Int forms of the ids given to the constructor; initTable reads them to pre-tick rows, and the
+    * summary bar compares the ticks with them. Not updated by later ticks.
     */
    private HashSet selectedIds = new HashSet();
+   /**
+    * Number of ticked entries in rowsById; kept current by the TickCounter on each checkbox.
+    */
+   private int tickedCount = 0;
+   /**
+    * Number of entries in rowsById whose tick differs from the state given by selectedIds.
+    */
+   private int changedCount = 0;
+   /**
+    * Null until initSummary runs inside buildLayout.
+    */
+   private JLabel summaryLabel = null;
+   /**
+    * Enabled only while changedCount is above zero.
+    */
+   private JButton revertButton = null;
    /**
     * Null until initGroupCombo runs inside buildLayout.
     */
@@ -86,6 +109,8 @@
       initButtons();
       initGroupCombo();
       initTable();
+      // Must run after initTable, because it counts the entries that initTable puts in rowsById.
+      initSummary();
 
       JScrollPane scroller = new JScrollPane(table);
       scroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -109,6 +134,11 @@
       super.setLayout(new BorderLayout());
       super.add(topPanel, BorderLayout.NORTH);
       super.add(main, BorderLayout.CENTER);
+
+      JPanel summaryPanel = new JPanel();
+      summaryPanel.add(summaryLabel);
+      summaryPanel.add(revertButton);
+      super.add(summaryPanel, BorderLayout.SOUTH);
    }
 
    private void initGroupCombo() {
@@ -215,6 +245,54 @@
       deselectAllButton.addActionListener(new DeselectAllListener11(this));
    }
 
+   private void initSummary() {
+      summaryLabel = new JLabel();
+      revertButton = new JButton("Cofnij zmiany");
+      revertButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            revertTicks();
+         }
+      });
+
+      tickedCount = 0;
+      changedCount = 0;
+      // Walks the finished map, so an entry replaced by a later row with the same id is not counted.
+      for (Map.Entry<Integer, CheckBoxEntry> row : rowsById.entrySet()) {
+         boolean initiallyTicked = selectedIds.contains(row.getKey());
+         boolean ticked = row.getValue().getCheckBox().isSelected();
+
+         if (ticked) {
+            tickedCount++;
+         }
+         if (ticked != initiallyTicked) {
+            changedCount++;
+         }
+         row.getValue().getCheckBox().addItemListener(new TickCounter(initiallyTicked));
+      }
+
+      updateSummary();
+   }
+
+   private void updateSummary() {
+      summaryLabel.setText("Zaznaczono: " + tickedCount + " z " + rowsById.size() + ", zmienione: " + changedCount);
+      revertButton.setEnabled(changedCount > 0);
+   }
+
+   /**
+    * Puts every entry in rowsById back to its state at opening, including rows hidden by the group
+    * filter; the counters follow through the TickCounter listeners.
+    */
+   private void revertTicks() {
+      for (Map.Entry<Integer, CheckBoxEntry> row : rowsById.entrySet()) {
+         row.getValue().getCheckBox().setSelected(selectedIds.contains(row.getKey()));
+      }
+
+      table.repaint();
+      // The revert button is disabled by now, so the keyboard goes back to the table.
+      table.requestFocusInWindow();
+   }
+
    /**
     * Builds the result from the ticked checkboxes in rowsById, not from selectedIds, so initial
     * ids with no table row are not returned; each ticked entry adds its getData() value rather
@@ -234,4 +312,26 @@
 
       return result;
    }
+
+   /**
+    * Adjusts the counters when one checkbox flips, whoever flips it. Item events come only with a
+    * real change of state, so each one counts as a single step.
+    */
+   private class TickCounter implements ItemListener {
+
+      private final boolean initiallyTicked;
+
+      TickCounter(boolean initiallyTicked) {
+         this.initiallyTicked = initiallyTicked;
+      }
+
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+         boolean ticked = e.getStateChange() == ItemEvent.SELECTED;
+
+         tickedCount += ticked ? 1 : -1;
+         changedCount += ticked == initiallyTicked ? -1 : 1;
+         updateSummary();
+      }
+   }
 }
